The dugong model barely moves. Only the tail segment pitches up and down while the animal swims, and only in proportion to limbSwingAmount, so an idle dugong is frozen solid. The two front flippers and the two tail flukes are built into the mesh but never animated: the flippers stay fixed at their rest angle and the flukes just ride along with the tail. The model should look like it is swimming. The flippers should paddle, the flukes should flap and spread with the stroke, and a gentle idle sway should keep it looking alive when it is still.

Right now the animation method sets three rotations. Rabo's f_104203_ gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Cabeca gets yaw and pitch from netHeadYaw and headPitch converted to radians. That is the whole animation. When limbSwingAmount is 0, the tail term is exactly 0 and nothing on the body moves at all.

The mesh already has the parts a swim cycle needs. Cube_r1 and cube_r2 hang under corpo as a mirrored pair of flippers, with rest angles 0.6713, ±0.2068 and ±0.1617. Cube_r3 and cube_r4 hang under rabo as the two flat fluke boxes, splayed at yaw ∓0.48. The constructor only fetches the three top-level parts, though, so the animation has no handle on any of these children. That is the root of the gap: the model cannot move what it never looks up.

My first step is to fetch the four children in the constructor through the same m_171324_ call it already uses, this time on this.corpo and this.rabo. I store them in new public final fields alongside corpo, rabo and cabeca: nadadeira1 and nadadeira2 for the flippers, cauda1 and cauda2 for the flukes. The existing fields and the constructor signature stay as they are, so the renderer builds the model exactly as it does today.

The rest pose creates a trap. Every frame, m_6973_ writes absolute angles into the parts. If I set a flipper's xRot to just the paddle offset, I would overwrite its 0.6713 rest pitch and the flipper would snap flat. So each animated angle has to be the rest value plus an offset. I could copy the literals into the animation method, but then the mesh and the animation could drift apart. Instead I pull 0.6713, 0.1617, 0.2068 and 0.48 into private static final constants and use them in both createBodyLayer and m_6973_. The baked values do not change, and the signs that make the pairs mirror each other stay as the existing comments describe them.

I only write the axes I animate. For the flippers that is pitch and roll, and their yaw keeps the baked ±0.2068. For the flukes it is pitch and yaw. Because I re-assign pitch and yaw every frame with the rest yaw folded in, no value builds up from frame to frame.

For the motion itself, the tail keeps its existing stroke unchanged, and I add a slow idle sway on top of it. That sway is cos(ageInTicks * 0.1) times 0.05, so the tail drifts by at most 0.05 radians even at rest. The flukes flap on the same axis as the tail but lag one radian behind it, using cos(limbSwing - 1) * 0.5 * limbSwingAmount, which gives a whip-like follow-through. They also splay wider by 0.15 * limbSwingAmount while swimming. The flippers paddle in opposite phase, with an amplitude of cos(limbSwing * 0.5) * 0.4 * limbSwingAmount: one adds the paddle and the other subtracts it, since cos(x + π) is −cos(x). Their roll breathes with the idle sway, mirrored in sign just like their rest roll. I stick to Mth.m_14089_ because it is the trig call the file already uses, and any phase I need I get by shifting its argument.

I considered driving everything from limbSwingAmount alone, as the tail does now. That would still leave the idle dugong completely frozen, which is the most visible part of the problem, so ageInTicks has to feed in. limbSwingAmount is probably already kept between 0 and 1 by the living-entity walk animation, so I do not clamp it here.

Here is the resting case, with limbSwingAmount 0 and ageInTicks 0, so the idle term is cos 0 = 1. Today rabo's pitch is 0 and every child sits at its baked pose. After the change, rabo pitches 0.05. Both flippers keep pitch 0.6713, and their roll becomes 0.2117 and −0.2117. The flukes stay at pitch 0 and yaw −0.48 and 0.48. At ageInTicks around 15.7 the idle term passes through 0 and everything returns to the exact rest pose, so the sway oscillates around the modelled shape instead of offsetting it.

Now a full stroke, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today rabo pitches 1.0 and nothing else moves. After the change rabo pitches 1.05. Both flukes pitch about 0.270 (cos(−1) ≈ 0.540, halved), and their yaws widen to −0.63 and 0.63. The paddle term is 0.4, so one flipper pitches 1.0713 and the other 0.2713.

Head tracking stays exactly as it is, and so does the rendering in m_7695_. The children are drawn through their parents, so m_7695_ needs nothing new. I also correct two comments that would become false. The header comment must say that flippers and flukes now animate. The rabo comment must no longer claim the tail rests at 0 when limbSwingAmount is 0. A test should pin down several things: the baked rest angles still equal the old literals, each child's rotation equals its rest value when both limbSwingAmount and the idle term are 0, and the two flippers stay mirror images in roll for any ageInTicks.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a legless model from three top-level parts. createBodyLayer defines the
- * cubes, and the constructor fetches corpo, rabo and cabeca by those same names. m_6973_ tilts
- * rabo with movement and turns cabeca with the look angles, and m_7695_ draws the three parts.
+ * cubes, and the constructor fetches corpo, rabo and cabeca by those same names, plus the flipper
+ * and fluke children under corpo and rabo. m_6973_ drives a swim cycle (tail stroke, fluke flap,
+ * flipper paddle) with an idle sway from ageInTicks, turns cabeca with the look angles, and
+ * m_7695_ draws the three parts.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -26,11 +28,26 @@
 	public final ModelPart corpo;
 	public final ModelPart rabo;
 	public final ModelPart cabeca;
+	public final ModelPart nadadeira1;
+	public final ModelPart nadadeira2;
+	public final ModelPart cauda1;
+	public final ModelPart cauda2;
+
+	// Rest angles shared by the mesh and the animation, so the animated pose always returns to
+	// the modelled one.
+	private static final float NADADEIRA_X = 0.6713F;
+	private static final float NADADEIRA_Y = 0.2068F;
+	private static final float NADADEIRA_Z = 0.1617F;
+	private static final float CAUDA_Y = 0.48F;
 
 	public Modeldugongo(ModelPart root) {
 		this.corpo = root.m_171324_("corpo");
 		this.rabo = root.m_171324_("rabo");
 		this.cabeca = root.m_171324_("cabeca");
+		this.nadadeira1 = this.corpo.m_171324_("cube_r1");
+		this.nadadeira2 = this.corpo.m_171324_("cube_r2");
+		this.cauda1 = this.rabo.m_171324_("cube_r3");
+		this.cauda2 = this.rabo.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +60,9 @@
 
 		// cube_r1 and cube_r2 mirror each other: pivot x -18 versus 18, box x 9 versus -11 (each 2
 		// wide), and the last two angles negated.
-		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(67, 25).m_171488_(9.0F, 3.5F, -8.5F, 2.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -6.7034F, 0.0498F, 0.6713F, 0.2068F, 0.1617F));
+		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(67, 25).m_171488_(9.0F, 3.5F, -8.5F, 2.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, -6.7034F, 0.0498F, NADADEIRA_X, NADADEIRA_Y, NADADEIRA_Z));
 
-		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 68).m_171488_(-11.0F, 3.5F, -8.5F, 2.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -6.7034F, 0.0498F, 0.6713F, -0.2068F, -0.1617F));
+		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 68).m_171488_(-11.0F, 3.5F, -8.5F, 2.0F, 7.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -6.7034F, 0.0498F, NADADEIRA_X, -NADADEIRA_Y, -NADADEIRA_Z));
 
 		// The three boxes shrink in cross-section from 12 to 10 to 8, and each starts 7 units
 		// further along z (-11.18, -18.18, -25.18), so the part tapers toward its end.
@@ -55,9 +72,9 @@
 
 		// The two flat 7×2×13 boxes sit at x ±4.5 beyond the last segment with yaw ∓0.48, splaying
 		// symmetrically; as children of rabo they follow its animation.
-		rabo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-3.5F, -1.0F, -6.0F, 7.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 0.0F, -29.1828F, 0.0F, -0.48F, 0.0F));
+		rabo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-3.5F, -1.0F, -6.0F, 7.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 0.0F, -29.1828F, 0.0F, -CAUDA_Y, 0.0F));
 
-		rabo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(43, 53).m_171488_(-3.5F, -1.0F, -6.0F, 7.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, -29.1828F, 0.0F, 0.48F, 0.0F));
+		rabo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(43, 53).m_171488_(-3.5F, -1.0F, -6.0F, 7.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, -29.1828F, 0.0F, CAUDA_Y, 0.0F));
 
 		// cabeca is only a pivot; its child's offset cancels the pivot's z, putting cube_r5's
 		// frame at (0, 13.5 + 10.5, -11.75 + 11.75) = (0, 24, 0) in model space.
@@ -72,9 +89,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// rabo goes into f_104203_, the field cabeca gets headPitch in, so it tilts on that axis;
-		// at limbSwingAmount 0 the result is 0 and it rests.
-		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Slow idle wave between -1 and 1 that keeps the model moving even when it does not swim.
+		float ocioso = Mth.m_14089_(ageInTicks * 0.1F);
+		// rabo goes into f_104203_, the field cabeca gets headPitch in, so it tilts on that axis.
+		// The stroke scales with limbSwingAmount; the idle sway adds at most 0.05 on top, so at
+		// rest the tail drifts gently instead of freezing.
+		this.rabo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + ocioso * 0.05F;
+		// The flukes flap on the same axis one radian behind the tail and splay wider while
+		// swimming; their yaw always starts from the modelled rest splay.
+		float batida = Mth.m_14089_(limbSwing * 1.0F - 1.0F) * 0.5F * limbSwingAmount;
+		float abertura = 0.15F * limbSwingAmount;
+		this.cauda1.f_104203_ = batida;
+		this.cauda2.f_104203_ = batida;
+		this.cauda1.f_104204_ = -CAUDA_Y - abertura;
+		this.cauda2.f_104204_ = CAUDA_Y + abertura;
+		// The flippers paddle in opposite phase around their rest pitch and roll with the idle
+		// sway, mirrored in sign like their rest roll.
+		float remada = Mth.m_14089_(limbSwing * 0.5F) * 0.4F * limbSwingAmount;
+		this.nadadeira1.f_104203_ = NADADEIRA_X + remada;
+		this.nadadeira2.f_104203_ = NADADEIRA_X - remada;
+		this.nadadeira1.f_104205_ = NADADEIRA_Z + ocioso * 0.05F;
+		this.nadadeira2.f_104205_ = -NADADEIRA_Z - ocioso * 0.05F;
 		// Degrees to radians: a netHeadYaw of 45 becomes about 0.785.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
